The launcher badge stops climbing after the first push. Each arriving notification of type 2 or 3 sets it to the two stored notice counts plus one, so if several arrive before those stored counts change, the icon shows the same number as after the first. Someone who has been away from the app cannot tell one new notice from five.

The badge should rise by one for every such arrival, even if the app's process ends in between. Counting should start afresh once the stored counts change or the user opens a notification. A single arrival should show the same number as today.

The badge number comes from two values read out of `SharedPreferenceHelper`, `public_notices_key` and `notices_key`, with a literal one added for the notification being handled. Nothing in that calculation remembers earlier notifications. The comment beside it says as much: the counters are only read there and not written back. So the result depends only on what some other part of the app last stored.

That is fine while the app is alive and reacts to the refresh broadcast, because it then probably fetches new counts and stores them before the next push. It goes wrong when nobody updates them. Take stored counts of 2 and 3. The first arrival gives 2 + 3 + 1 = 6. A second arrival finds the same 2 and 3 and gives 6 again, and so does a third. The icon has stopped carrying information exactly when the user is away and relies on it.

The obvious shortcut is to write the increment back into `public_notices_key` or `notices_key`. I don't want that. Those values belong to the screens that show the counts, and bumping them from the receiver would change what those screens display. It would also force me to decide which of the two a type 2 or type 3 notification belongs to, and nothing here settles that. The receiver should keep its own tally and leave the shared counters alone.

A static field would be the smallest tally, but it dies with the process. A receiver's process can easily be killed between two pushes, and that is the very situation in which the stored counts stay stale. I therefore keep the number in a small private preferences file of its own, obtained through `context.getSharedPreferences`. Using a separate file also avoids any clash with keys the app already stores.

The tally has to know when it is out of date. Once the app refreshes its counts, the arrivals I have been adding are probably already included in them, and adding them again would count them twice. So alongside the tally I remember the two counter values it was built on. If both still match, the tally goes up by one; if either differs, it restarts at one for the current notification. I compare the two values separately instead of their sum, because 2 and 3 turning into 3 and 2 is a real change that a sum of 5 would hide.

With stored counts of 2 and 3, the new calculation gives 6, then 7, then 8 for three arrivals in a row. If the app then stores 4 and 4, the next arrival sees different values, restarts at one and shows 9, which is what the present formula gives for those counts. On a fresh install the remembered values and the tally all default to zero, so the first arrival yields one whether or not the stored counts are zero. A lone notification shows the same badge as before in every case.

Opening a notification should also clear the tally. It starts `LauncherActivity`, so the user is in the app and the pushes that came before have had their effect. I clear it for every opened notification, whatever its type, since the app comes up regardless. I don't set the badge at that point: the app probably refreshes its own counts on launch, and the receiver does not touch the icon on opening today. Only the pending number needs to go, because the remembered counter values are harmless with nothing counted against them.

One gap remains. If the user enters through the launcher icon, and reading notices brings both stored counts back to exactly the values remembered here, the old tally is still there and the next badge comes out too high. It corrects itself at the next counter change or opened notification. Closing the gap would need a signal from the app's own screens, which goes beyond the receiver, so I accept it.

For writing I use `apply()`. It updates the in-memory copy straight away, so a second callback in the same process reads the new tally, and the disk write stays off the calling thread. The badge is computed from the value the helper returns, not from a second read, so the displayed number and the stored one agree.

Tests should pin down the sequence: two arrivals over unchanged counts of 2 and 3 give 6 and then 7; a change in either counter restarts at counters plus one, including the swap from 2 and 3 to 3 and 2; and an arrival after an opened notification is counted as the first again. It is also worth asserting that `public_notices_key` and `notices_key` hold the same values before and after. The class comment and the comment at the badge both need rewording, since the badge no longer adds a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Handles push callbacks from the Alibaba push SDK. For arriving notifications of type 2 or 3, it
- * broadcasts an in-app refresh and sets the launcher badge. When a notification is opened, it
+ * broadcasts an in-app refresh and sets the launcher badge, which also counts the arrivals since the
+ * stored notice counters last changed. When a notification is opened, it clears that count and
  * starts LauncherActivity with the notice type and an optional leave id, both read from the
  * notification's JSON extras. The other callbacks only log.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,13 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class PushMessageReceiver extends MessageReceiver {
+    // Private to this receiver, so the counters kept by the rest of the app are never touched.
+    private static final String BADGE_PREFERENCES = "push_badge";
+    // Notifications that arrived while the two stored counters kept the values below.
+    private static final String KEY_PENDING_ARRIVALS = "pending_arrivals";
+    private static final String KEY_BASE_PUBLIC = "base_public_notices";
+    private static final String KEY_BASE_HOME = "base_home_notices";
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e("PushMessageReceiver", "onNotification, title: " + title + ", summary: " + summary +
@@ -45,10 +54,12 @@
                     //显示角标数量
                     int publicNotice = SharedPreferenceHelper.getInstance().getInt("public_notices_key", 0);
                     int homeNotice = SharedPreferenceHelper.getInstance().getInt("notices_key", 0);
-                    // The badge shows the two stored counters plus one for this notification. For
-                    // example, stored counts of 2 and 3 give a badge of 6. The counters are only
-                    // read here and not written back.
-                    ShortcutBadger.applyCount(context, publicNotice + homeNotice + 1);
+                    // The badge shows the two stored counters plus every notification that arrived
+                    // since they last changed, this one included. For example, stored counts of 2
+                    // and 3 give a badge of 6 for the first arrival and 7 for the second. The
+                    // counters are only read here and not written back.
+                    int pending = countPendingArrival(context, publicNotice, homeNotice);
+                    ShortcutBadger.applyCount(context, publicNotice + homeNotice + pending);
                 }
             }
         }
@@ -95,6 +106,9 @@
         if (!TextUtils.isEmpty(leaveID)){
             i.putExtra("leave_id", leaveID);
         }
+        // The user is entering the app, so earlier arrivals no longer count as pending. The badge
+        // itself is left as it is until the next arrival.
+        clearPendingArrivals(context);
         context.startActivity(i);
     }
 
@@ -113,6 +127,35 @@
     @Override
     protected void onNotificationRemoved(Context context, String extraMap) {
         Log.e("PushMessageReceiver", "onNotificationRemoved");
+    }
+
+    //累计未读计数变化前到达的通知数量，包含当前这一条
+    private int countPendingArrival(Context context, int publicNotice, int homeNotice) {
+        SharedPreferences preferences = getBadgePreferences(context);
+        // Once either counter differs, the app has refreshed its counts and earlier arrivals are
+        // taken to be part of them. The two are compared separately because their sum can stay the
+        // same while both change.
+        boolean sameCounters = preferences.getInt(KEY_BASE_PUBLIC, 0) == publicNotice
+                && preferences.getInt(KEY_BASE_HOME, 0) == homeNotice;
+        int pending = 1;
+        if (sameCounters) {
+            pending = preferences.getInt(KEY_PENDING_ARRIVALS, 0) + 1;
+        }
+        preferences.edit()
+                .putInt(KEY_BASE_PUBLIC, publicNotice)
+                .putInt(KEY_BASE_HOME, homeNotice)
+                .putInt(KEY_PENDING_ARRIVALS, pending)
+                .apply();
+        return pending;
+    }
+
+    //清除累计的通知数量
+    private void clearPendingArrivals(Context context) {
+        getBadgePreferences(context).edit().remove(KEY_PENDING_ARRIVALS).apply();
+    }
+
+    private SharedPreferences getBadgePreferences(Context context) {
+        return context.getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     //取出消息类型，未知类型返回 1
